Wizard pages built on the radio group panel have no way to say that an option cannot be chosen right now. Laying out the page always selects the first option, and selecting by key or index accepts any option. A page should be able to rule an option out, show the user why, and allow it again later. While another option is available, the initial selection skips ruled-out ones and a current selection moves off them. Selecting one by key or index prints a warning and changes nothing. If every option is ruled out, the selection stays put, or starts on the first. Pages that rule nothing out behave as before.

The panel treats every option as equally valid at all times. At the end of layout it calls getButton(0).setSelected(true) without asking anything about that button. selectByKey selects the first button whose action command equals the key, and selectIndex selects whatever button sits at the index. None of these places has any notion of an option that exists but does not apply at the moment.

A page can already reach a button through getButton and disable it, but that only covers the mouse and keyboard. The layout still lands on the first button even if it is disabled, and a key passed to selectByKey still selects a disabled one. The user then sees a dead option already chosen, with no explanation, and the page reads that option back as the answer. So the missing piece is state the panel itself knows about and respects wherever it sets the selection.

The tempting short cut is to test isEnabled in the layout and in the two select methods. I don't want that, because it gives an existing Swing property a second meaning. A page that disables all its radios to show a choice read-only, and then calls selectByKey to display that choice, works today and would stop working. I can't rule out that such a page exists, so availability gets its own record, and a button disabled directly through getButton keeps today's treatment.

The record is a map named unavailable, from button to the text the button had before it was ruled out. One structure answers both questions I have: whether an option is ruled out, and what its label should go back to. Keying by button rather than by the option's string key keeps two options that share a key apart, and Swing buttons compare by identity, so they are safe as map keys. The raw Map matches the raw List already used for radioButtons.

One public method, setUnavailableReason, covers both directions: a non-null reason rules the option out, and null makes it available again. Two separate methods would repeat the lookup and the selection handling. Tying the state to the reason also means a page cannot rule an option out without passing some explanation. If an option is already ruled out, I restore its saved text before applying the new reason, so a changed reason replaces the old one instead of piling up beneath it.

The reason goes at the end of the label as an italic line. This relies on the label being HTML without a closing html tag, which is probably how every option is built, though a page that replaces a label with plain text would see the tags literally. If the text is "<html><b>Fast</b><br>Skips checks" and the reason is "Needs a local index", the label becomes "<html><b>Fast</b><br>Skips checks<br><i>Needs a local index</i>". Passing null puts the first string back exactly. The reason is treated as markup, so a caller that wants a literal angle bracket has to escape it.

Take three options with the keys full, fast and custom, where full is ruled out before layout. Under the present lines the layout selects index 0, so full is the selected option. Under the new lines firstAvailableIndex returns 1 and fast is selected. If nothing is ruled out it returns 0, which is the same button as today. If all three are ruled out it returns -1, and Math.max turns that into 0, so the page still opens with its first option selected. With no options at all, getButton(0) is still reached and still throws IndexOutOfBoundsException.

Selecting by key afterwards shows the other half. Today selectByKey("full") selects full. With full ruled out it now prints "[WARNING] Unavailable radio key full" and fast stays selected, while selectByKey("custom") selects custom as before. An unknown key keeps its existing warning text, which moves into the findOption helper so that setUnavailableReason can share it. The refusal itself sits in selectIndex, and selectByKey goes through that method, so both ways in follow one rule. An index out of range still fails in getButton. A subclass that overrides selectIndex would now also be called for selections by key; I consider that unlikely to matter, but it is worth a check.

An option can also be ruled out while it is the current choice, for example when the user goes back and changes an earlier page. Leaving the selection there would defeat the purpose, so the method finishes by checking whether the selected button is ruled out and, if so, moves to the first available one. If none is available, the selection stays where it is. The same check runs when an option becomes available again, which covers the case where everything was ruled out and one option returns: the selection then moves to it.

Timing needs some care. The buttons are probably not in a ButtonGroup until the layout runs, so selecting a new button earlier than that would not clear the old one. I therefore clear the old button explicitly after selecting the replacement. Inside a group that extra call has no effect, because the old button has already lost the selection. If nothing is selected yet, getSelectedIndex returns -1 and the move is skipped, leaving the choice to the layout.

Some things I leave alone deliberately. Calling setSelected on a button obtained from getButton bypasses the rule, because the panel hands out the real Swing object. When an option comes back, the user's earlier pick is not restored, since by then they may have settled on the replacement. The class comment says the layout selects the first option, which would no longer hold in every case, so it needs to say the first available one and mention the new state.

Tests should use a small subclass with three options. They should pin the starting selection with none, the first and all options ruled out, the move away from a selected option that is ruled out both before and after layout, and the refusal by key and by index. The label deserves its own check: after two different reasons only the second is present, and after null the text equals the original and the button is enabled. One last test should disable a button directly through getButton and confirm that selectByKey still selects it.

@@ -1,15 +1,18 @@
 /*
  * A wizard page holding a list of radio options, each keyed by its action command. Subclasses call
  * addOption for every option and then layoutButtons or layoutDefault. That groups the buttons,
- * stacks them top to bottom and selects the first. Selection can then be read or set by key or by
- * index.
+ * stacks them top to bottom and selects the first available one. Selection can then be read or set
+ * by key or by index. An option can be ruled out with a reason, which disables it and keeps the
+ * selection off it as long as another option is available.
  */
 package com.miretra.widgets.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -18,6 +21,9 @@
 
 public abstract class RadioGroupPanel extends ValidatedPanel {
   private final List radioButtons;
+
+  // Maps each ruled-out JRadioButton to the text it had before the reason was added.
+  private final Map unavailable;
 
   /**
    * Space passed to addRow for each option row; it must be set before layoutButtons runs to take
@@ -28,6 +34,7 @@
   public RadioGroupPanel() {
     super(true);
     radioButtons = new ArrayList();
+    unavailable = new HashMap();
   }
 
   protected void layoutDefault() {
@@ -51,8 +58,9 @@
     if (customBottom != null)
       add(customBottom, BorderLayout.SOUTH);
 
-    // Needs at least one option first; with none, get(0) throws IndexOutOfBoundsException.
-    getButton(0).setSelected(true);
+    // If every option is unavailable, the first is selected anyway. Needs at least one option first;
+    // with none, get(0) throws IndexOutOfBoundsException.
+    getButton(Math.max(0, firstAvailableIndex())).setSelected(true);
   }
 
   protected void addOption(String key, String title, String descr) {
@@ -80,19 +88,19 @@
   }
 
   public void selectByKey(String key) {
-    // Selects the first button whose key matches. If no key matches, it prints a warning and
-    // leaves the selection unchanged.
-    for (int i = 0; i < getOptionCount(); i++)
-      if (getButton(i).getActionCommand().equals(key)) {
-        getButton(i).setSelected(true);
-        return;
-      }
-
-    System.err.println("[WARNING] Unknown radio key " + key);
+    // Selects the first button whose key matches. If no key matches, or that option is
+    // unavailable, a warning is printed and the selection stays unchanged.
+    int index = findOption(key);
+    if (index >= 0)
+      selectIndex(index);
   }
 
   public void selectIndex(int i) {
-    getButton(i).setSelected(true);
+    // An unavailable option is refused, so the selection stays where it is.
+    if (unavailable.containsKey(getButton(i)))
+      System.err.println("[WARNING] Unavailable radio key " + getButton(i).getActionCommand());
+    else
+      getButton(i).setSelected(true);
   }
 
   public String getSelectedKey() {
@@ -112,4 +120,50 @@
     // Returns -1 when nothing is selected.
     return -1;
   }
+
+  /**
+   * With a reason, disables the option and shows the reason below its description; with null, makes
+   * the option available again. A selection on an unavailable option moves to the first available
+   * one, or stays if there is none.
+   */
+  public void setUnavailableReason(String key, String reason) {
+    int index = findOption(key);
+    if (index < 0)
+      return;
+
+    JRadioButton rb = getButton(index);
+    if (unavailable.containsKey(rb))
+      rb.setText((String) unavailable.remove(rb));
+    if (reason != null) {
+      unavailable.put(rb, rb.getText());
+      // The text is HTML without a closing html tag, so more markup can follow it.
+      rb.setText(rb.getText() + "<br><i>" + reason + "</i>");
+    }
+    rb.setEnabled(reason == null);
+
+    int current = getSelectedIndex();
+    int target = firstAvailableIndex();
+    if (current >= 0 && target >= 0 && unavailable.containsKey(getButton(current))) {
+      getButton(target).setSelected(true);
+      // Before layoutButtons has run, no ButtonGroup clears the old button.
+      getButton(current).setSelected(false);
+    }
+  }
+
+  private int firstAvailableIndex() {
+    for (int i = 0; i < getOptionCount(); i++)
+      if (!unavailable.containsKey(getButton(i)))
+        return i;
+
+    return -1;
+  }
+
+  private int findOption(String key) {
+    for (int i = 0; i < getOptionCount(); i++)
+      if (getButton(i).getActionCommand().equals(key))
+        return i;
+
+    System.err.println("[WARNING] Unknown radio key " + key);
+    return -1;
+  }
 }
